The adaptive card grid always fills its columns from the left, even when the app runs in a right-to-left language. The first card of every row sits against the left edge and reading order runs the wrong way, so home widgets, shortcuts, notes menus, search results and study references all look mirrored wrongly for RTL users. The grid should follow the view's resolved layout direction. In RTL the first column should sit at the right edge and the cards should run right to left, with the same widths and gaps as today. It should also re-place its cards when the direction changes. Left-to-right layouts must stay pixel-identical.

The grid decides every child's rectangle inside onMeasure and stores it in bounds; onLayout only replays those rectangles. In both the cell-sizing branch and the default packed-row branch the horizontal edges come from the same formula: getPaddingLeft() plus Math.round of the logical column times (contentWidth + gap) divided by columns, and for the right edge the same expression at column + span minus one gap. Nothing in that formula looks at the layout direction, so logical column 0 is always the physical leftmost column.

That is the whole cause of the problem. AdaptiveLayoutPolicy.pack hands back cells in logical terms, column and span, and the grid turns them into pixels assuming left-to-right. In an RTL locale the cards come out in the visual order an LTR reader expects. The first shortcut, the first search hit and the first widget land on the far left, while the surrounding text and the rest of the app are mirrored. The grid is used widely (home shortcuts and widgets, the notes menu, search and atlas results, study references, Strong's detail cards), so the gap shows up almost everywhere.

I want to fix it at the single point where logical columns become pixels, not in the packer. The packer's output also drives the column-bottom stacking in the cell-sizing branch. That stacking works on logical column indices in columnBottom and does not care which side is which. Mirroring the index array there would change nothing visible and would risk the alignment between spans, visibleCards and cells that the collecting loop relies on. Keeping pack in logical space and mirroring only the pixel conversion leaves all of that untouched.

For the mirroring itself I map a logical start column to a physical one, columns - column - span, and then run the existing rounding on the physical index. The other approach would be to compute the LTR rectangle and reflect it, taking contentWidth minus the right offset as the new left. But the formula rounds each grid line on its own. Reflecting the rounded pixels can shift edges by a pixel compared with the grid lines the cell width was derived from. Reusing the same grid lines on the mirrored index keeps the property the existing comment promises: adjacent cells are exactly one gap apart.

A worked example with contentWidth 988, gap 12 and 4 columns, which the file already uses. Today a span-1 card in column 0 spans 0 to 238 from the left padding, and a span-2 card in column 0 spans 0 to 488. Under the new lines in RTL, the span-1 card gets physical column 3 and spans round(3 * 1000 / 4) = 750 to round(4 * 1000 / 4) - 12 = 988. That is flush with the end of the content area, which is the right padding edge because contentWidth is available minus both paddings. The span-2 card gets physical column 2 and spans 500 to 988, and a span-2 card at logical column 2 gets physical column 0 and spans 0 to 488. The widths, 238 and 488, match what cellWidth gives for spans 1 and 2, so the first measure in the cell-sizing branch, done at cellWidth, still learns the natural height at the width the card ends up with. In LTR the physical column equals the logical one, so every rectangle is computed from exactly the same expression as before.

I put the conversion into two private helpers, one for the left edge and one for the right, backed by a small static that mirrors the column. All four formula sites, left and right in each branch, then go through one definition, and the rounding cannot drift between branches later. getPaddingLeft() stays the anchor in both directions. By the time onMeasure runs, the left and right padding are already the resolved physical values, so relative start and end padding on an RTL view is handled by the framework before the grid sees it.

I clamp the mirrored index at zero. The span used to compute it is cell.span as the packer returned it. In the cell-sizing branch the span is clamped to columns before measuring, but in the default branch the raw spans go straight to pack, and the packer probably clamps them as well. If it ever handed back a cell whose column plus span exceeded the column count, an unclamped mirror would produce a negative physical column and place the card outside the padding. Clamping keeps such a card at the left edge in the worst case. That is no worse than today, and it cannot affect LTR because the clamp is only applied in the RTL path.

The direction is read once per measure with getLayoutDirection() and compared with LAYOUT_DIRECTION_RTL. View.measure resolves RTL properties before it calls onMeasure, so the value is the resolved one, inherited from the parent when the grid has no explicit direction. I keep the read at the top of onMeasure, next to the column calculation, and pass a boolean down, so both branches see the same answer within one pass.

Because rectangles are fixed during measure, a change of direction has to trigger a new measure even when the width and height specs are unchanged. Otherwise the measure cache could let the old mirrored or unmirrored rectangles be replayed by onLayout. A full locale change forces layout through the whole hierarchy, but a programmatic direction change on an ancestor is less certain to reach a child whose specs did not change. So I override onRtlPropertiesChanged, call super, and request a layout when the resolved direction differs from the one the last measure used. I record that direction in a field that starts at -1, meaning not yet measured. That way the very first resolution, which happens inside the first measure anyway, does not trigger a redundant request, and a direction that did not actually change costs nothing.

The post-passes need no changes. The uniformCardHeights pass rewrites only top and bottom and reuses rect.left and rect.right, which are already mirrored. The uniformRowHeights pass keys rows by rect.top, which the direction never touches. The column-bottom stacking in the cell-sizing branch works on logical columns, so a two-column card still starts below the lowest bottom of the two logical columns it covers, and those are exactly the two physical columns it occupies after mirroring. onLayout just replays the rectangles and stays as it is.

The comment beside the cell-sizing edge calculation describes the 988/12/4 example. That stays true for LTR, and I extend it to say that RTL uses the same grid lines from the other side. The class header gains a sentence stating that columns are mirrored in a right-to-left layout direction. No public or package-level name changes. addCard, setPreferredColumns and the three mode setters keep their signatures, and callers whose grid resolves to left-to-right keep getting today's rectangles.

Several edge cases come out naturally. With one column, the mirrored index of column 0, span 1 is 0, so single-column stacks such as the notes list mode are identical in both directions. A card spanning every column mirrors onto itself. An empty grid never reaches the helpers. In the default branch a row that is not full now leaves its empty space on the left in RTL rather than on the right, which is what a mirrored layout should do.

A test should pin down a few things. First, that an LTR grid produces exactly the same bounds as before for a mix of spans and modes. Second, that in RTL with 4 columns and the 988/12/4 numbers, the first span-1 card's right edge equals the width minus the right padding and its left edge is 750 from the left padding. Third, that a span-2 card followed by two span-1 cards in one row occupies, from right to left, 500 to 988, then 250 to 488, then 0 to 238. A last check should flip the layout direction on an already laid-out parent without changing its size and confirm that the children's positions mirror on the next layout pass.

@@ -5,7 +5,9 @@
  * to its cell and stores a rectangle for every child in bounds, and onLayout then applies those
  * rectangles unchanged. Cell sizing stacks cards on per-column bottoms using fixed-height grid
  * rows. The default mode places cards in packed rows, which can be evened out to one height for
- * every card or one height per row.
+ * every card or one height per row. When the resolved layout direction is right-to-left the
+ * columns are mirrored, so column 0 sits against the right edge of the content area and cards
+ * run from right to left, on the same grid lines and with the same widths and gaps.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -34,6 +36,11 @@
     private boolean uniformCardHeights;
     private boolean uniformRowHeights;
     private boolean cellSizing;
+    /**
+     * The layout direction used by the latest measure, or -1 before the first one. Rectangles are
+     * fixed during measure, so a later change of direction has to trigger a new measure.
+     */
+    private int measuredDirection = -1;
 
     /**
      * Cell sizing wins over both uniform-height flags, because onMeasure returns from that branch
@@ -78,6 +85,10 @@
         int widthDp = Math.round(contentWidth / getResources().getDisplayMetrics().density);
         float fontScale = getResources().getConfiguration().fontScale;
         int columns = AdaptiveLayoutPolicy.columns(widthDp, minimumCardDp, maximumColumns, fontScale, preferredColumns);
+        // The direction is already resolved here, inherited from the parent unless set on the
+        // grid itself. Packing stays in logical columns; only the pixel edges are mirrored.
+        measuredDirection = getLayoutDirection();
+        boolean rtl = measuredDirection == LAYOUT_DIRECTION_RTL;
         List<Integer> spans = new ArrayList<>();
         List<View> visibleCards = new ArrayList<>();
         bounds.clear();
@@ -120,9 +131,10 @@
                 AdaptiveLayoutPolicy.Cell cell = cells.get(index);
                 // Uses the same rounding as the cell width, so neighbouring cells share their
                 // edges: in the 988/12/4 example column 1 starts at 250, while a card in column 0
-                // ends at 238, leaving exactly one gap.
-                int left = getPaddingLeft() + Math.round((float) cell.column * (contentWidth + gap) / columns);
-                int right = getPaddingLeft() + Math.round((float) (cell.column + cell.span) * (contentWidth + gap) / columns) - gap;
+                // ends at 238, leaving exactly one gap. In a right-to-left layout the same grid
+                // lines are used from the other side, so column 0 spans 750 to 988.
+                int left = cellLeft(cell.column, cell.span, contentWidth, gap, columns, rtl);
+                int right = cellRight(cell.column, cell.span, contentWidth, gap, columns, rtl);
                 int top = getPaddingTop();
                 // A fixed-row card fills its rows plus the gaps between them, so 2 rows give 2 *
                 // 156 - 12 = 300.
@@ -172,8 +184,8 @@
                 rowTop += rowHeight + gap;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + Math.round((float) cell.column * (contentWidth + gap) / columns);
-            int right = getPaddingLeft() + Math.round((float) (cell.column + cell.span) * (contentWidth + gap) / columns) - gap;
+            int left = cellLeft(cell.column, cell.span, contentWidth, gap, columns, rtl);
+            int right = cellRight(cell.column, cell.span, contentWidth, gap, columns, rtl);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // A non-negative explicit height is enforced exactly. MATCH_PARENT and WRAP_CONTENT
             // are negative, so the default WRAP_CONTENT params measure at natural height.
@@ -245,6 +257,40 @@
         );
     }
 
+    /**
+     * Returns the left edge of a cell that starts at the logical column and covers span columns.
+     * The edge lies on the same rounded grid line that the cell width is derived from, so
+     * neighbouring cells stay exactly one gap apart in either direction.
+     */
+    private int cellLeft(int column, int span, int contentWidth, int gap, int columns, boolean rtl) {
+        int start = physicalColumn(column, span, columns, rtl);
+        return getPaddingLeft() + Math.round((float) start * (contentWidth + gap) / columns);
+    }
+
+    /** Returns the right edge of the cell described by cellLeft, one gap short of the next line. */
+    private int cellRight(int column, int span, int contentWidth, int gap, int columns, boolean rtl) {
+        int start = physicalColumn(column, span, columns, rtl);
+        return getPaddingLeft() + Math.round((float) (start + span) * (contentWidth + gap) / columns) - gap;
+    }
+
+    /**
+     * Maps a logical start column to the physical column counted from the left. In a
+     * right-to-left layout a span-1 card in column 0 of 4 columns becomes column 3. The result is
+     * held at 0 or more so that a span wider than the grid still starts inside the padding.
+     */
+    private static int physicalColumn(int column, int span, int columns, boolean rtl) {
+        if (!rtl) return column;
+        return Math.max(0, columns - column - span);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The rectangles in bounds were mirrored for the direction of the latest measure, so a
+        // different direction needs a fresh measure even when the size specs stay the same.
+        if (measuredDirection >= 0 && measuredDirection != layoutDirection) requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Applies the rectangles from the latest measure by child index, which relies on the child
